The side-menu ad event handler is hard to follow. The "hide the cell" outcome is written twice, once for a missing model and once for an empty image URL. The emptiness check tests the same thing twice, and the show-and-load path sits three levels deep inside the try block. The handler should read as one clear decision between hiding and showing, with exactly the same behaviour for every event.

Today getEventBus nests everything under `if (model != null)`. Inside that block it stores the model in sideBarAdModel and then checks `model.imgUrl == null || model.imgUrl.isEmpty() || model.imgUrl.length() == 0`. If that check passes it calls setVisibility(View.GONE). Otherwise it runs the slide-up animation and fills adImg, either from SpUtils or through Glide plus a worker thread that saves the image. The outer else then repeats setVisibility(View.GONE) for a null model. So there are two separate "hide" exits for what is really one condition: nothing to show. The last operand of the check only repeats isEmpty(). The real work, the animation and image loading, sits at the deepest indentation, between the branching and the cache clearing that follows.

I want to keep the one piece of state handling exactly as it is: sideBarAdModel is assigned only for a non-null model. So I pull that assignment into its own small `if (model != null)`. After that, a single condition decides the outcome: `model == null || model.imgUrl == null || model.imgUrl.isEmpty()`. Short-circuit evaluation keeps the null model safe. The showing path moves into a private helper that takes the final model, so the worker-thread Runnable can still read model.imgUrl. Inside the helper the animation, the visibility changes, the stored-copy lookup and the Glide fallback keep their exact order and their explanatory comments. The handler is left with the branch, the cache clearing and cancelEventDelivery. I considered also splitting the bitmap lookup into a second helper, but it is only used on this one path, so a single helper is enough to flatten the method.

Nothing outside the method changes. The helper is still called inside the existing try, so any exception from SpUtils, Glide or a null adImg (for example on the attribute-set constructor path) is still caught and logged the same way. The helper is private, so the subscriber signature EventBus relies on stays the same. @SuppressLint("NewApi") stays on getEventBus, where isEmpty() is still called. The cache clearing and delivery cancellation still run after the branch for every event, hidden or shown.

Two examples. A non-null model whose imgUrl is "". Today sideBarAdModel becomes that model, the check is true and the cell goes GONE. Afterwards the first if stores the model, the combined condition is true on isEmpty(), and the cell goes GONE. The result is the same. A null event. Today the outer else sets GONE and sideBarAdModel keeps its earlier value. Afterwards the assignment is skipped, the condition is true on its first operand, and the same GONE follows. A model with a non-empty imgUrl reaches the helper. There it gets the 600 ms TranslateAnimation and either the stored bitmap or the Glide load plus save thread, as before.

A test should pin down that a null event does not overwrite a previously stored model. It should also check that an empty or null imgUrl hides the cell while still storing the model, and that the Glide caches are cleared and delivery is cancelled in all three cases.

@@ -81,41 +81,11 @@
             MyLog.d("SideViewAdCell getEventBus");
             if (model != null) {
                 sideBarAdModel = model;
-                if (model.imgUrl == null || model.imgUrl.isEmpty() || model.imgUrl.length() == 0) {
-                    setVisibility(View.GONE);
-                } else {
-                    // The Y offset runs from 1.0 to 0.0 of the cell's own height, so a 200 px cell
-                    // starts 200 px lower and slides up into place over 600 ms.
-                    TranslateAnimation mShowAction = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    mShowAction.setDuration(600);
-                    setVisibility(View.VISIBLE);
-                    startAnimation(mShowAction);
-                    adImg.setVisibility(View.VISIBLE);
-                    closeAd.setVisibility(View.VISIBLE);
-                    MyLog.d("model.imgUrl:" + model.imgUrl);
-                    // Unlike the profile cell, the stored-copy lookup runs on the posting thread.
-                    Bitmap b = SpUtils.isSaveInSP(model.imgUrl);
-                    if (b == null) {
-                        // With the memory cache skipped and DiskCacheStrategy.NONE, Glide fetches
-                        // the URL every time, and the only saved copy is the one in SpUtils.
-                        Glide.with(getContext()).load(model.imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(adImg);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SpUtils.saveImgSP(model.imgUrl);
-                            }
-                        }).start();
-                    } else {
-                        adImg.setImageBitmap(b);
-                    }
-                }
-
+            }
+            if (model == null || model.imgUrl == null || model.imgUrl.isEmpty()) {
+                setVisibility(View.GONE);
             } else {
-                setVisibility(View.GONE);
+                showAd(model);
             }
             // This runs for every event, including hidden ones. Glide requires clearDiskCache off
             // the main thread, so it runs on a new thread.
@@ -140,6 +110,40 @@
         }
     }
 
+    /**
+     * Slides the cell into view and fills the image from the stored copy, or from the URL if none.
+     */
+    private void showAd(final SideBarAdModel model) {
+        // The Y offset runs from 1.0 to 0.0 of the cell's own height, so a 200 px cell
+        // starts 200 px lower and slides up into place over 600 ms.
+        TranslateAnimation mShowAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(600);
+        setVisibility(View.VISIBLE);
+        startAnimation(mShowAction);
+        adImg.setVisibility(View.VISIBLE);
+        closeAd.setVisibility(View.VISIBLE);
+        MyLog.d("model.imgUrl:" + model.imgUrl);
+        // Unlike the profile cell, the stored-copy lookup runs on the posting thread.
+        Bitmap b = SpUtils.isSaveInSP(model.imgUrl);
+        if (b == null) {
+            // With the memory cache skipped and DiskCacheStrategy.NONE, Glide fetches
+            // the URL every time, and the only saved copy is the one in SpUtils.
+            Glide.with(getContext()).load(model.imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(adImg);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    SpUtils.saveImgSP(model.imgUrl);
+                }
+            }).start();
+        } else {
+            adImg.setImageBitmap(b);
+        }
+    }
+
     @Override
     public void destroyDrawingCache() {
         // Unsubscribing happens only here, so the cell keeps receiving events until
